The driving-habits line chart often draws a useless picture. The vertical scale is rounded to whole pixels per unit, so large maxima collapse the curve onto the baseline. On short views the top clamp flattens moderate values into one straight line. The horizontal step is always a fifth of the width, so a few values bunch up on the left and more than six run off the right edge. Nothing on the chart shows the actual readings. The chart should spread any number of values across the view, keep them inside it at their true relative heights, and label each reading.

Today onDraw computes `yScale = (int) (200 * denysity / maxValues)`. It then places each point at `yPoint - value * yScale`. Clamping happens in two steps. First, anything above `100 * denysity` is pulled down to that line. Then setLargeYPoint keeps the point between a small top offset and the baseline. The horizontal position is `xPoint + maxDataSize * i`, and onSizeChanged fixes `maxDataSize` to the usable width divided by 5, whatever the data size.

Each of these rules fails for ordinary inputs. The integer cast is the worst. At density 2 with a maximum of 500, `400 / 500` truncates to 0, and every point sits on the baseline. With a maximum of 300 the scale is 1, so the largest value rises only 300 pixels instead of 400. That is a visible mismatch, and it gets worse in steps as the maximum grows.

The second problem is the fixed 200 density-unit height. It ignores the view, while the top clamp sits at 100 density units. Take density 2 and a view 340 pixels high. Then yPoint is `340 - 340 / 17 = 320`, and the clamp line is at 200. Only 120 pixels are usable, but the code asks for up to 400. With the values 40, 60 and 80, the maximum is 80 and `yScale = (int) (400 / 80) = 5`. That puts the points at 120, 20 and -80, and all three are pulled to 200. The result is a flat line at the clamp height that says nothing about the data.

The third problem is horizontal. Take a view 1000 pixels wide on a screen 1120 pixels wide. The step is `(1000 - 80) / 5 = 184`. Three values land at x = 40, 224 and 408, so the right half of the chart is empty. Twelve values would put the last point at `40 + 184 * 11 = 2064`, far outside the view. The divisor 5 only fits exactly six values.

Finally, the chart only draws the curve. The reader cannot see which value each bend stands for. The `yLabel` array hints that labels were planned but never drawn.

I want onDraw to fit the data into the view on both axes and mark every reading. I considered keeping `yScale` and just making it larger or smaller. That keeps the truncation, and `yScale` is also read in the constructor to size `yLabel`, so I leave that field alone. Instead I add a float `mValueScale` used only for drawing. The height given to the maximum becomes `Math.min(200 * denysity, yPoint - 100 * denysity)`, floored at zero. The 200 density-unit target and the 100 density-unit top margin stay as they are. The margin now also leaves room for the labels, and the target height shrinks only when the view is too short for it. For the same example, the height becomes 120, the scale `120 / 80 = 1.5`, and the points sit at 260, 230 and 200. That gives three distinct heights, with the maximum exactly at the top margin. At density 2 with a maximum of 500 in a tall view, the scale is `400 / 500 = 0.8`, so the curve stays visible.

For the horizontal axis, onSizeChanged should no longer choose a step. It should record the usable width in a new field `mChartWidth`, which is the view width minus the screen width divided by 14. That is the same subtraction as today, just not divided by 5. onDraw then sets `maxDataSize = mChartWidth / (count - 1)`. For six values this is the same number as today, so existing six-point charts look unchanged horizontally. In the 1000-pixel example, three values land at 40, 500 and 960, and twelve values use a step of 83, so the last point is at 953, inside the view. I keep the `maxDataSize` field and its name, because it already holds the step; only the place where it is set moves. Its comment and the one in onSizeChanged need rewording to match.

Next, the points themselves. Today each value is parsed with `Double.parseDouble` up to three times per segment, and every point is built and clamped twice, once as a segment end and once as the next segment's start. I parse each value once into an array and build one clamped `Point` per value, applying the same two clamps in the same order. Then I build the whole curve as a single `Path`: a `moveTo` to the first point, then one `cubicTo` per pair. The control points stay as they are now: the midpoint x with the start y, and the midpoint x with the end y. In the old code the control points were clamped separately, but they copied the y of the ends before setLargeYPoint and went through the same clamp, so using the clamped end y values gives identical control points. Stroking one path also joins the segments cleanly, where separate paths overlap at every interior point.

For the markers I add two paints in initPaint. One is a filled paint for dots of radius `3 * denysity`. The other is a centred text paint of size `12 * denysity`. Both use the same `R.color.none_hint` colour as the line. Each reading is drawn as a dot at its point, with the original string from the list placed `6 * denysity` above it. So the label shows exactly what the caller supplied, such as "40", rather than a reformatted double. Every point is at least at the 100 density-unit margin, so the label always has room above it.

Some edge cases. With an empty list, onDraw now returns early. Today the empty list also draws nothing, since the `data.size() > 1` check fails. With a single value, today's chart draws nothing. Now it draws that value's dot and label at xPoint and skips the curve; the step is set to 0 because there is no gap to divide. This is a visible change and matches the goal of showing every reading. It means `CalculateUtils.calculationMax` is now also called for a one-element list, which is probably fine for a max helper. If the maximum is zero or negative, I set the scale to 0 so every point sits on the baseline. Without that guard a zero maximum makes the division give infinity or NaN. Negative values keep landing below the baseline and setLargeYPoint still lifts them back to it, as now. A non-numeric string still throws `NumberFormatException` from parsing, as it does today.

If onDraw runs before onSizeChanged, `mChartWidth` is 0. The step is then 0 and everything stacks at xPoint, which is harmless and is corrected on the next layout. `setData` still must be called before the first draw, as the comment already says, so I don't add a null check for that.

Callers are unaffected at the API level. The activity still builds the view with `(this, null)` and passes its list to setData. The binding test still passes `"40", "60", "80"` and only checks the type and the call. The Handler, the constructor, the Activity casts and setLargeYPoint stay as they are. The file's header comment does describe the step, the scaling and the per-segment stroking, so it has to be rewritten to describe the new behaviour.

A useful test would call onDraw with a mock canvas or a recording one. It should use a fixed density and view size, such as density 2 and 1000 by 340, with a 1120-pixel screen. For the list 40, 60, 80 it should assert dots at (40, 260), (500, 230) and (960, 200), and text "40", "60" and "80" above them. A second case with a maximum of 500 should check that points leave the baseline. A single-value case should check that one dot and one label appear and no path is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of numeric strings as a curve made of cubic Bézier segments, one for each pair of
- * neighbouring values. The constructor reads density and screen width, so the context must be an
- * Activity. onSizeChanged derives the baseline and the horizontal step from the view size. setData
- * stores the list and posts a redraw through a Handler. onDraw scales values so the largest sits
- * 200 density units above the baseline, clamps each point, and strokes every segment with one
- * shared paint.
+ * Draws a list of numeric strings as a smooth curve made of cubic Bézier segments, one for each
+ * pair of neighbouring values, and marks every value with a dot and its text. The constructor
+ * reads density and screen width, so the context must be an Activity. onSizeChanged derives the
+ * baseline and the usable chart width from the view size. setData stores the list and posts a
+ * redraw through a Handler. onDraw spreads the points evenly over the chart width, scales values
+ * so the largest sits up to 200 density units above the baseline without rising past the top
+ * margin, clamps each point, and strokes the whole curve as one path.
  */
 package com.rallevel.android.launcher.ui.activity.drive;
 
@@ -49,11 +50,21 @@
     private int mViewHeight;//高度
     private int mViewWidth;//宽度
     private Paint mPaint;
-    /**
-     * Horizontal pixel step between points; starts at 885 / 120 = 7 and is replaced in
-     * onSizeChanged.
+    private Paint mPointPaint;
+    private Paint mTextPaint;
+    /**
+     * Horizontal pixel step between points; starts at 885 / 120 = 7 and is recomputed in onDraw
+     * from mChartWidth and the number of values.
      */
     private int maxDataSize = xLength / xScale;
+    /**
+     * Width in pixels left for the points after the side margins; set in onSizeChanged.
+     */
+    private int mChartWidth;
+    /**
+     * Pixels per data unit, computed in onDraw so the largest value fits below the top margin.
+     */
+    private float mValueScale;
     private float denysity;
     private Context mContext;
 
@@ -99,9 +110,10 @@
         mViewWidth = w;
         mViewHeight = h;
         yPoint = (mViewHeight - mViewHeight / 17);
-        // Removes about twice xPoint for the side margins and divides by 5. For example, with w =
-        // 1000 and a screen width of 1120, the step is (1000 - 80) / 5 = 184.
-        maxDataSize = (mViewWidth - (AppUtils.obtainScreenWidth((Activity) mContext) / 14)) / 5;
+        // Removes about twice xPoint for the side margins. For example, with w = 1000 and a screen
+        // width of 1120, the chart width is 1000 - 80 = 920; onDraw divides it by the number of
+        // gaps between values.
+        mChartWidth = mViewWidth - (AppUtils.obtainScreenWidth((Activity) mContext) / 14);
     }
 
     private void initPaint() {
@@ -112,6 +124,19 @@
         mPaint.setStrokeWidth(denysity);
         mPaint.setColor(getResources().getColor(R.color.none_hint));
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // 数据点画笔
+        mPointPaint = new Paint();
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setColor(getResources().getColor(R.color.none_hint));
+
+        // 数值文字画笔
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(12 * denysity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(getResources().getColor(R.color.none_hint));
     }
 
 
@@ -120,56 +145,67 @@
         super.onDraw(canvas);
 
         Log.v(TAG, "width " + mViewWidth + ", height " + mViewHeight);
-        // setData must be called before the first draw. With fewer than two values, nothing is
-        // drawn.
-        if (data.size() > 1) {
-            Point pointStart = new Point();
-            Point pointEnd = new Point();
-            double maxValues = CalculateUtils.calculationMax(data);
-            // Integer pixels per unit. At density 2 with a maximum of 40, the scale is 400 / 40 =
-            // 10, and truncation turns a maximum of 300 into 1.
-            yScale = (int) (200 * denysity / maxValues);
-            LogUtils.v(TAG, "最大值为：" + maxValues + "   yScale:" + yScale + "    yPoint:" + yPoint);
-            for (int i = 0; i < data.size() - 1; i++) {
-                pointStart.x = xPoint + maxDataSize * i;
-                pointStart.y = (int) (yPoint - Double.parseDouble(data.get(i)) * yScale);
-
-                // Raises points that would sit within 100 density units of the top to that y, for
-                // example y < 200 becomes 200 at density 2.
-                if (pointStart.y < (100 * denysity)) {
-                    pointStart.y = (int) (100 * denysity);
-                }
-
-                pointEnd.x = xPoint + (i + 1) * maxDataSize;
-                pointEnd.y = (int) (yPoint - Double.parseDouble(data.get(i + 1)) * yScale);
-                if (pointEnd.y < (100 * denysity)) {
-                    pointEnd.y = (int) (100 * denysity);
-                }
-
+        // setData must be called before the first draw. An empty list draws nothing; a single
+        // value draws only its marker and label.
+        if (data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.parseDouble(data.get(i));
+        }
+        double maxValues = CalculateUtils.calculationMax(data);
+
+        // Spread the points over the chart width: with 3 values and a chart width of 920 the step
+        // is 460, with 6 values it is 920 / 5 = 184.
+        maxDataSize = count > 1 ? mChartWidth / (count - 1) : 0;
+
+        // The largest value sits up to 200 density units above the baseline, but never above the
+        // top margin of 100 density units. At density 2 with yPoint = 320 the usable height is
+        // 120, so a maximum of 80 gives 1.5 pixels per unit.
+        float topLimit = 100 * denysity;
+        float maxHeight = Math.min(200 * denysity, yPoint - topLimit);
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        mValueScale = maxValues > 0 ? (float) (maxHeight / maxValues) : 0;
+        LogUtils.v(TAG, "最大值为：" + maxValues + "   scale:" + mValueScale + "    yPoint:" + yPoint
+                + "    xStep:" + maxDataSize);
+
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            Point point = new Point();
+            point.x = xPoint + maxDataSize * i;
+            point.y = (int) (yPoint - values[i] * mValueScale);
+            // Points that would rise above the top margin are held at it.
+            if (point.y < topLimit) {
+                point.y = (int) topLimit;
+            }
+            setLargeYPoint(point);
+            points[i] = point;
+        }
+
+        if (count > 1) {
+            Path path = new Path();
+            path.moveTo(points[0].x, points[0].y);
+            for (int i = 0; i < count - 1; i++) {
+                Point pointStart = points[i];
+                Point pointEnd = points[i + 1];
                 //贝塞尔曲线处理
-                int wt = (pointStart.x + pointEnd.x) / 2;
                 // Both control points use the midpoint x and keep the end y values, so each
                 // segment leaves and enters its points horizontally.
-                Point p3 = new Point();
-                Point p4 = new Point();
-                p3.y = pointStart.y;
-                p3.x = wt;
-                p4.y = pointEnd.y;
-                p4.x = wt;
-                Log.d(TAG, "xPoint " + xPoint + ", i " + i + ", xScale " + maxDataSize + ", yScale "
-                        + yScale + ", data " + Double.parseDouble(data.get(i))
-                        + ", " + Double.parseDouble(data.get(i + 1)) + ","
-                        + (yPoint - Double.parseDouble(data.get(i)) * yScale));
+                int wt = (pointStart.x + pointEnd.x) / 2;
+                path.cubicTo(wt, pointStart.y, wt, pointEnd.y, pointEnd.x, pointEnd.y);
                 LogUtils.d(TAG, "x:" + pointStart.x + "   x:" + pointEnd.x + "   y:" + pointStart.y + "   y:" + pointEnd.y);
-                Path path = new Path();
-                setLargeYPoint(pointStart);
-                setLargeYPoint(p3);
-                setLargeYPoint(p4);
-                setLargeYPoint(pointEnd);
-                path.moveTo(pointStart.x, pointStart.y);
-                path.cubicTo(p3.x, p3.y, p4.x, p4.y, pointEnd.x, pointEnd.y);
-                canvas.drawPath(path, mPaint);
             }
+            canvas.drawPath(path, mPaint);
+        }
+
+        // 标记每个数据点并显示数值
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(points[i].x, points[i].y, 3 * denysity, mPointPaint);
+            canvas.drawText(data.get(i), points[i].x, points[i].y - 6 * denysity, mTextPaint);
         }
     }
 
